The Find screen tests never recreate the screen. Rotation and a process killed in the background are common on phones, and each one builds a new SearchActivity. Yet nothing checks what survives. That covers the searched area, the query's results, the list or map mode, a picked category, a link's search, and the answer to the outside-market question. A regression could send the user back to the device's area or re-ask the market question, and every test would still pass. Cover these cases in the existing scenarios and in new ones, without weakening any current check.

Every scenario in this test class starts the screen through openSearch. That helper places the device, builds SearchActivity with Robolectric.buildActivity(...).setup() and settles. After that each test works on the instances openSearch returns until the test ends. The controller is kept in only one test, the market-area one, and only so it can call newIntent. So no test ever sees a second instance built from a saved state. The screen holds several kinds of state a user would notice losing: mapCenter after search-here, the list shown by the toggle, the last query's results, the category result, and whether the outside-market question was already answered. None of that is exercised across a configuration change or a restore.

The two cases I want to cover differ. A rotation recreates the activity in the same process. ActivityController.recreate() models that: it saves state, destroys the instance and builds a new one on the same controller, and the controller's get() then returns the new activity. A process that is killed and later brought back is different. The old instance is saved, stopped and destroyed, and a fresh controller is built from the same Intent with the saved Bundle passed to setup. The second path matters because the new activity never shares an object with the old one; only what went into the Bundle, plus the Intent, reaches it. I use both helpers. They are small and named after what the user does. rotate(controller) recreates, settles and returns controller.get(). restore(controller) pauses, saves into a new Bundle, stops, reads the Intent off the old activity, destroys it, builds and sets up a new controller with that state, then settles and returns the new controller.

I thought about building restore on openSearch, since that helper already builds the screen from an Intent. But openSearch calls TestServer.startApp again and resets the last known location. It also calls setup() with no Bundle, so it would test a cold start and not a restore. Keeping restore separate also leaves the device exactly where the test put it. That is the point of the link case, where the device sits at 0,0.

The restore path needs android.os.Bundle, so I add that import. Everything else it calls already belongs to Robolectric's ActivityController, which the file uses: pause, saveInstanceState, stop, destroy, setup with a Bundle, and recreate. Both helpers settle before returning, as openSearch does, so callers can read accountAdapter and markerAccounts straight away. The rule that matters for every caller is to read fields from the returned instance only. The old activity is destroyed, and its fields would still hold the pre-rotation results and hide a failure. So each test reassigns search from the helper's result, and the header comment now says what the two helpers model.

I want to sharpen the existing tests, not replace them, so each keeps its current path and gains a check at its end. The browsing test now keeps its controller. After it toggles back to the map, it records names(search), rotates, and asserts the map is still showing with the same names in the same order. Under the present code that scenario ends at assertFalse(search.isListVisible()), and nothing asks whether the new instance agrees.

In the market-area test, the fresh screen started with the markets Intent is now kept in the existing controller variable. Its comment already promises "no question asked", but nothing checks that. I add the same check the category test already uses, assertFalse(ShadowDialog.getLatestDialog().isShowing()). The first screen's dialog was dismissed by its positive button, so a showing latest dialog can only be a new question. Then I rotate and repeat that check along with the market bounds and the count of four.

The link case in the text-search test keeps its controller as linked and is restored before the failing-server part. Take the link with keyword bikes and centre 45.52,-122.68, with the device at 0,0. Today the test sees "Eastbank Bikes" once, on the first instance. Now it must see "Eastbank Bikes" again on a restored instance that only had the same Intent and the saved Bundle. The failing-server submit that follows then runs against the restored screen. It still expects the connection-error title and still ends on "Eastbank Bikes", so none of those checks loosen.

The category test also keeps its controller. After the chosen category is delivered and the list reads "Hawthorne Books, Eastbank Bikes", a rotation must keep those two names. The category button must stay enabled and visible, as it already must after a cancelled pick. I deliberately do not rotate between starting the picker and receiving its result. That would change which path the existing assertions cover, and the non-rotated delivery would lose its only test.

The new tests go deeper than the end-of-test checks. The first moves the map over 45.5121,-122.6275 at zoom 15 and presses search-here. It records mapCenter, whose value already satisfies the LatLngBounds.contains checks elsewhere, so it is a LatLng, and asserts "Hawthorne Books". After rotate it asserts the same mapCenter by equals, names "Hawthorne Books", exactly one marker whose account is Hawthorne Books, the map mode, and a disabled load-more button. It then checks the restored map still works. Moving the camera shows searchButton, and btn_center_map brings back a list that starts with "Rose City Coffee" and lacks Hawthorne Books, the same expectation the browsing test makes before any rotation.

The second new test submits "pizza" and switches to the list, then rotates. The list must still be visible with "Pearl District Pizza", and its last row must still be the message row holding the no-results text, read through Steps.text exactly as the browsing test reads it. The toggle must bring back the map with one marker. A "sushi" query on the new instance must then toast the no-results text and keep "Pearl District Pizza", matching the behaviour the text-search test pins before any rotation.

The third new test covers the outside-market question across a restore, in both directions. After the positive button is pressed, the screen is restored with the device still at 47.61,-122.33. It must not ask again, must keep the accepted mapCenter inside marketAreas[0].bounds, and must list four accounts. Separately, a screen killed before the question is answered must ask it again with the same Portland message. Otherwise the user would land on an empty area with no offer.

One edge case shapes that last check. Restore destroys the old activity, whose unanswered dialog should be dismissed along with it. So ShadowAlertDialog.getLatestDialog() after restore is the new instance's dialog. Asserting that it is showing, and that its message names Portland, distinguishes "asked again" from "old dialog still around".

None of this changes openSearch, clickRow, names, submit or find, so the four existing scenarios run exactly as before up to their new endings. Besides the new endings of the existing tests and the header comment, the only additions are the two helpers, the Bundle import and three test methods. Together they pin the areas where a missed saved-state key would silently send a user back to the device's area: the searched centre, the shown mode, the results, a link's search, a picked category, and the market answer.

@@ -5,7 +5,9 @@
  * Assertions read SearchActivity fields such as accountAdapter, markerAccounts, map, mapCenter and
  * searchButton directly, so those fields must stay visible to the test package. A failing server
  * is simulated by pointing the passconnect.api.url system property at a /down path and restoring
- * it in a finally block.
+ * it in a finally block. rotate and restore build the screen again, as a rotation or a process
+ * killed in the background would, so that the tests can check what a new instance keeps; callers
+ * must read fields from the instance these return, never from the destroyed one.
  */
 package com.selbetia.passconnect.ui;
 
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,30 @@
         return controller;
     }
 
+    /**
+     * Recreates the screen as a rotation does and settles; returns the new activity. The controller
+     * then holds the new instance, so later calls on it reach that one.
+     */
+    static SearchActivity rotate(ActivityController<SearchActivity> controller) {
+        controller.recreate();
+        AppStart.settle();
+        return controller.get();
+    }
+
+    /**
+     * Saves the screen's state, destroys it and builds a new screen from the same Intent and that
+     * state, as when a killed process is brought back. The device stays where the test put it.
+     */
+    static ActivityController<SearchActivity> restore(ActivityController<SearchActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        Intent intent = controller.get().getIntent();
+        controller.destroy();
+        ActivityController<SearchActivity> restored = Robolectric.buildActivity(SearchActivity.class, intent).setup(state);
+        AppStart.settle();
+        return restored;
+    }
+
     /** Taps a row of the list; returns its text. */
     static String clickRow(ListView list, int position) {
         // Reports a click with the row's position and id, as a tap on the ListView would. It
@@ -125,7 +152,8 @@
     public void browsesTheAreaAroundTheDeviceThenWhereTheMapIsMoved() {
         // At this location, four accounts are listed. The menu is then prepared again on a fresh
         // RoboMenu, and the four markers and the disabled Load more button must survive that.
-        SearchActivity search = openSearch(45.52, -122.68, null).get();
+        ActivityController<SearchActivity> controller = openSearch(45.52, -122.68, null);
+        SearchActivity search = controller.get();
         assertEquals("Rose City Coffee, Pearl District Pizza, Hawthorne Books, Eastbank Bikes", names(search));
         // The system may prepare the menu again before the screen refreshes it.
         RoboMenu menu = new RoboMenu(search);
@@ -160,6 +188,12 @@
         shadowOf(search).clickMenuItem(R.id.action_list_map);
         AppStart.settle();
         assertFalse(search.isListVisible());
+
+        // Rotated on the map, the screen keeps the map showing and the same results in order.
+        String shown = names(search);
+        search = rotate(controller);
+        assertFalse(search.isListVisible());
+        assertEquals(shown, names(search));
     }
 
     @Test
@@ -190,9 +224,17 @@
         assertTrue(SearchActivity.marketAreas[0].bounds.contains(search.mapCenter));
 
         // From another screen the same entry starts Find there, with no question asked.
-        search = openSearch(47.61, -122.33, markets).get();
+        controller = openSearch(47.61, -122.33, markets);
+        search = controller.get();
         // A fresh screen started with the same Intent centres on the market and lists its four
         // accounts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SearchActivity.marketAreas[0].bounds.contains(search.mapCenter));
+        assertEquals(4, search.accountAdapter.getCount());
+
+        // Rotated, it still asks nothing and stays on the market with its four accounts.
+        search = rotate(controller);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SearchActivity.marketAreas[0].bounds.contains(search.mapCenter));
         assertEquals(4, search.accountAdapter.getCount());
     }
@@ -217,7 +259,12 @@
         // The link carries a keyword and a centre given as latitude,longitude. The device is
         // placed at 0,0, so the bikes result must come from the link's centre.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("passconnect://search?keyword=bikes&center=45.52,-122.68"));
-        search = openSearch(0, 0, link.setComponent(link.resolveActivity(app.getPackageManager()))).get();
+        ActivityController<SearchActivity> linked = openSearch(0, 0, link.setComponent(link.resolveActivity(app.getPackageManager())));
+        search = linked.get();
+        assertEquals("Eastbank Bikes", names(search));
+        // Killed and brought back, the screen keeps the link's search although the device is
+        // still at 0,0.
+        search = restore(linked).get();
         assertEquals("Eastbank Bikes", names(search));
 
         // A server that fails the search is told of.
@@ -237,7 +284,8 @@
 
     @Test
     public void searchesForTheCategoryPickedAmongTheSubcategories() {
-        SearchActivity search = openSearch(45.52, -122.68, null).get();
+        ActivityController<SearchActivity> controller = openSearch(45.52, -122.68, null);
+        SearchActivity search = controller.get();
         // Left while the categories first load, it asks nothing when the load fails.
         String api = System.getProperty("passconnect.api.url");
         System.setProperty("passconnect.api.url", api + "/down");
@@ -280,6 +328,92 @@
         shadowOf(search).receiveResult(pickCategory, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         AppStart.settle();
         assertEquals("Hawthorne Books, Eastbank Bikes", names(search));
+
+        // Rotated, the screen keeps the category's results and still lets another one be picked.
+        search = rotate(controller);
+        assertEquals("Hawthorne Books, Eastbank Bikes", names(search));
+        assertTrue(search.searchByCategoryButton.isEnabled());
+        assertEquals(View.VISIBLE, search.searchByCategoryButton.getVisibility());
+    }
+
+    @Test
+    public void keepsTheSearchedAreaAndItsResultsAcrossARotation() {
+        ActivityController<SearchActivity> controller = openSearch(45.52, -122.68, null);
+        SearchActivity search = controller.get();
+        search.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5121, -122.6275), 15));
+        search.searchButton.performClick();
+        AppStart.settle();
+        LatLng searched = search.mapCenter;
+        assertEquals("Hawthorne Books", names(search));
+
+        // Rotated, the screen stays on the area that was searched rather than going back to the
+        // device, and lists and marks the same single account.
+        search = rotate(controller);
+        assertEquals(searched, search.mapCenter);
+        assertEquals("Hawthorne Books", names(search));
+        assertEquals(1, search.markerAccounts.size());
+        assertEquals("Hawthorne Books", search.markerAccounts.values().iterator().next().getAccountName());
+        assertFalse(search.isListVisible());
+        assertFalse(search.loadMoreButton.isEnabled());
+
+        // The new map still responds: moving it offers search-here again, and the centre button
+        // searches around the device as it does before a rotation.
+        search.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.52, -122.68), 15));
+        assertEquals(View.VISIBLE, search.searchButton.getVisibility());
+        search.findViewById(R.id.btn_center_map).performClick();
+        AppStart.settle();
+        assertTrue(names(search).startsWith("Rose City Coffee"));
+        assertFalse(names(search).contains("Hawthorne Books"));
+    }
+
+    @Test
+    public void keepsTheQueryAndTheListAcrossARotation() {
+        ActivityController<SearchActivity> controller = openSearch(45.52, -122.68, null);
+        SearchActivity search = controller.get();
+        submit(search, "pizza");
+        shadowOf(search).clickMenuItem(R.id.action_list_map);
+        AppStart.settle();
+        assertTrue(search.isListVisible());
+
+        // Rotated while the list shows, the new screen shows the list again with the query's
+        // result and the closing message row, and the toggle brings back the map and its marker.
+        search = rotate(controller);
+        assertTrue(search.isListVisible());
+        assertEquals("Pearl District Pizza", names(search));
+        ListView list = (ListView) search.findViewById(R.id.list);
+        assertEquals(search.getString(R.string.search_no_results_toast), Steps.text(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.text_message));
+        shadowOf(search).clickMenuItem(R.id.action_list_map);
+        AppStart.settle();
+        assertFalse(search.isListVisible());
+        assertEquals(1, search.markerAccounts.size());
+
+        // A query that finds nothing keeps the kept result, as it does before a rotation.
+        submit(search, "sushi");
+        assertEquals(search.getString(R.string.search_no_results_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("Pearl District Pizza", names(search));
+    }
+
+    @Test
+    public void restoresTheMarketAreaQuestionAndItsAnswerAfterTheProcessIsKilled() {
+        ActivityController<SearchActivity> controller = openSearch(47.61, -122.33, null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        LatLng accepted = controller.get().mapCenter;
+
+        // Brought back with the device still outside every market area, the screen does not ask
+        // again and stays on the market it was showing, with its four accounts.
+        SearchActivity search = restore(controller).get();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(accepted, search.mapCenter);
+        assertTrue(SearchActivity.marketAreas[0].bounds.contains(search.mapCenter));
+        assertEquals(4, search.accountAdapter.getCount());
+
+        // Killed before the question is answered, the screen asks it again, naming Portland.
+        search = restore(openSearch(47.61, -122.33, null)).get();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(search.getString(R.string.search_outside_market_area_message, "Portland"), shadowOf(dialog).getMessage());
     }
 
 }
